The submitRequest tests only cover the auto-load choice, so the spreadsheet option, the other half of the radio pair, is never exercised. Nothing checks that choosing it changes what is sent. The default print path checks the job definition and history row but not the parameters, request id, instance name or success popup. The missing-document case checks the error and history row but not that no job is scheduled and no popup appears. The suite should pin down both process options, an explicitly named print operation, and the full no-submit outcome when the document name is missing.

Today the setup builds one selected auto-load radio and one unselected spreadsheet radio. Both exist only as locals, so no test can reach them once `start` returns. Every submission in the suite therefore runs with auto-load on, and a comment spells out the consequence: Y as `ProcessOption` and as the second job parameter. The bean has a spreadsheet radio for a reason, and a choice that is never flipped in a test is a choice whose effect nobody has pinned down. That is the main gap.

To close it, the two radios need to outlive the setup. I'll turn them into fields, `autoLoad` and `spreadSheet`, keeping the setup's defaults. Auto-load stays selected, so the existing tests see exactly what they see today. A test that wants the spreadsheet path clears auto-load and selects the spreadsheet radio before submitting. I could instead fetch the radios back through bean getters. But the file only ever calls `setAutoLoad` and `setSpreadSheet`, so I don't want to rely on getters I haven't seen used. Holding the instances in the test is simpler and certain.

The new spreadsheet case sets the same document name and `ORA_COMPLETE_PD` operation as the first test, then flips the radios. The expectations mirror the auto-load case. The job definition should still be the mass-process job, because that follows the operation, not the option. The parameters should become `ORA_COMPLETE_PD`, `N` instead of `ORA_COMPLETE_PD`, `Y`. The history row should carry N as `ProcessOption` and the job's request id, and the ok popup should still show. For the first test's inputs, the present suite can only ever observe Y. With the radios flipped, the new test requires N, which is the value I understand the bean to send when auto-load is off. The comment in the new test states that expectation plainly.

The print test is thinner than the first test for no good reason. It looks at the history row's operation and option and at the job definition, and stops there. The same submission should also record `ORA_PRINT_PD`, `Y` as parameters and copy the job's request id into the history row. The comment in the first test says the instance name appends _1 to the operation, so here `pageFlowScope.instanceName` should read `ORA_PRINT_PD_1`. The popup list should read `[ok]` exactly as in the first test. Adding these checks uses only calls the file already makes in the same way.

A related case is an operation binding that explicitly holds `ORA_PRINT_PD`. The default path implies that print is what an empty operation falls back to. A user who picks print by name should get the same mass-print job, the same parameters and a history row saying `ORA_PRINT_PD`. If the bean only matched on `ORA_COMPLETE_PD` and defaulted everything else, this would still pass. If it special-cased a null operation, this test would catch it. Either way the contract is worth stating.

The missing-document test checks that an `FND_CMN_ENTR_VLUE` message lands on the `doc` field and that no history row exists. Yet the more important promise, that nothing gets scheduled and no success popup opens, is unchecked. A bean that scheduled the job and then failed to write history would pass today. I'll assert that the host recorded no requests and that the shown popups do not include ok. I'll also add a sibling case with the operation set but no document. That guards against validation that only runs on the default print path.

Counting scheduled requests needs care, because `sessionScope.EssRequests` is probably unset until something is scheduled. The existing `scheduled` helper casts and indexes straight into the list, which would throw on null. A small `scheduledCount` helper beside it can treat a missing entry as zero and otherwise return the list size. That keeps the "nothing scheduled" assertions from depending on whether the host creates the list eagerly. The first test also gains a check that exactly one request was recorded. That catches a double submission, which `get(0)` alone would hide.

For the popup check I use `String.valueOf` on the session value and test that it does not contain ok. That works whether the host leaves `shownPopups` null ("null") or holds an empty list ("[]"). In both forms the answer is false, and it turns true only if the success popup is shown. The file already expresses booleans as `assertEquals(true, ...)`, so I'll write `assertEquals(false, ...)` to match. That keeps the import list unchanged.

Edge cases to keep in mind. Flipping the radios must happen before `submitRequest`, because the bean reads selection at submit time. The setup's `Host.start()` probably resets session state per test, so counts and popups don't leak between tests. The instance-name expectation of _1 depends on that reset, just as the first test already does. I only check `RequestId` equality against the scheduled job, never a literal, since the id comes from the host.

Nothing in the bean changes, and no existing assertion is loosened. The first test keeps every check and gains a count. The print test keeps its three checks and gains parameters, request id, instance name and popup. The missing-document test keeps its message and history checks and gains the scheduling and popup checks. The setup comment gets a clause saying tests may flip both radios, since it now describes shared fields rather than throwaway locals.

In all, the suite will pin down both process options, both ways of reaching the print job, and the complete outcome of a rejected submission. The file's style stays intact: four-space indentation, descriptive sentence-style test names, comments above the action explaining what is expected, and the `Host` helpers it already uses.

@@ -29,6 +29,8 @@
 
 public class HrMassProcessPerformanceDocumentsBeanTest {
     private HrMassProcessPerformanceDocumentsBean bean;
+    private RichSelectBooleanRadio autoLoad;
+    private RichSelectBooleanRadio spreadSheet;
 
     @Before
     public void start() {
@@ -38,12 +40,13 @@
         ok.setId("ok");
         bean.setSucessPopup(ok);
         bean.setInputComboboxListOfValues(new RichInputComboboxListOfValues());
-        RichSelectBooleanRadio auto = new RichSelectBooleanRadio();
+        autoLoad = new RichSelectBooleanRadio();
         // With auto-load selected, the tests expect Y both as ProcessOption and as the second job
-        // parameter.
-        auto.setSelected(true);
-        bean.setAutoLoad(auto);
-        bean.setSpreadSheet(new RichSelectBooleanRadio());
+        // parameter. Tests that choose the spreadsheet instead flip both radios.
+        autoLoad.setSelected(true);
+        bean.setAutoLoad(autoLoad);
+        spreadSheet = new RichSelectBooleanRadio();
+        bean.setSpreadSheet(spreadSheet);
         Host.set("bindings.Ucmupload.inputValue", true);
     }
 
@@ -57,6 +60,7 @@
         bean.submitRequest(new ActionEvent(new UIInput()));
 
         Map<String, Object> job = scheduled();
+        assertEquals(1, scheduledCount());
         assertEquals("/oracle/apps/ess/hcm/performance/documents/HrMassProcessJob", job.get("JobDefinition"));
         assertEquals(Arrays.asList("ORA_COMPLETE_PD", "Y"), job.get("Parameters"));
         Row request = Host.viewObject("HrMassProcessRequestHistoryVO").first();
@@ -77,7 +81,44 @@
         Row request = Host.viewObject("HrMassProcessRequestHistoryVO").first();
         assertEquals("ORA_PRINT_PD", request.getAttribute("Operation"));
         assertEquals("Y", request.getAttribute("ProcessOption"));
-        assertEquals("/oracle/apps/ess/hcm/performance/documents/HrMassPrintJob", scheduled().get("JobDefinition"));
+        Map<String, Object> job = scheduled();
+        assertEquals("/oracle/apps/ess/hcm/performance/documents/HrMassPrintJob", job.get("JobDefinition"));
+        assertEquals(Arrays.asList("ORA_PRINT_PD", "Y"), job.get("Parameters"));
+        assertEquals(job.get("RequestId"), request.getAttribute("RequestId"));
+        assertEquals("ORA_PRINT_PD_1", Host.eval("pageFlowScope.instanceName"));
+        assertEquals("[ok]", Host.eval("sessionScope.shownPopups").toString());
+    }
+
+    @Test
+    public void anExplicitPrintOperationUsesTheMassPrintJob() {
+        Host.set("bindings.PerformanceDocument.inputValue", "Annual Review");
+        Host.set("bindings.Operation.inputValue", "ORA_PRINT_PD");
+        // Naming the print operation must give the same request as leaving the operation unset.
+        bean.submitRequest(new ActionEvent(new UIInput()));
+
+        Map<String, Object> job = scheduled();
+        assertEquals("/oracle/apps/ess/hcm/performance/documents/HrMassPrintJob", job.get("JobDefinition"));
+        assertEquals(Arrays.asList("ORA_PRINT_PD", "Y"), job.get("Parameters"));
+        assertEquals("ORA_PRINT_PD", Host.viewObject("HrMassProcessRequestHistoryVO").first().getAttribute("Operation"));
+    }
+
+    @Test
+    public void choosingTheSpreadsheetSubmitsTheRequestWithoutAutoLoad() {
+        autoLoad.setSelected(false);
+        spreadSheet.setSelected(true);
+        Host.set("bindings.PerformanceDocument.inputValue", "Annual Review");
+        Host.set("bindings.Operation.inputValue", "ORA_COMPLETE_PD");
+        // With the spreadsheet chosen instead of auto-load, N replaces Y both as ProcessOption and
+        // as the second job parameter. The job definition still follows the operation.
+        bean.submitRequest(new ActionEvent(new UIInput()));
+
+        Map<String, Object> job = scheduled();
+        assertEquals("/oracle/apps/ess/hcm/performance/documents/HrMassProcessJob", job.get("JobDefinition"));
+        assertEquals(Arrays.asList("ORA_COMPLETE_PD", "N"), job.get("Parameters"));
+        Row request = Host.viewObject("HrMassProcessRequestHistoryVO").first();
+        assertEquals("N", request.getAttribute("ProcessOption"));
+        assertEquals(job.get("RequestId"), request.getAttribute("RequestId"));
+        assertEquals("[ok]", Host.eval("sessionScope.shownPopups").toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,14 +128,33 @@
         return ((List<Map<String, Object>>)Host.eval("sessionScope.EssRequests")).get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static int scheduledCount() {
+        // Nothing scheduled may leave the session entry unset, which counts as no requests.
+        List<Map<String, Object>> requests = (List<Map<String, Object>>)Host.eval("sessionScope.EssRequests");
+        return requests == null ? 0 : requests.size();
+    }
+
     @Test
     public void withoutADocumentNameTheFieldGetsAnErrorAndNothingIsSubmitted() {
         // The id lets the test find the message queued for this field. With no document name, an
-        // FND_CMN_ENTR_VLUE message is expected there and no history row is created.
+        // FND_CMN_ENTR_VLUE message is expected there, and no job, history row or success popup.
         bean.getInputComboboxListOfValues().setId("doc");
         bean.submitRequest(new ActionEvent(new UIInput()));
 
         assertEquals(true, FacesContext.getCurrentInstance().getMessages("doc").next().getSummary().contains("FND_CMN_ENTR_VLUE"));
         assertEquals(null, Host.viewObject("HrMassProcessRequestHistoryVO").first());
+        assertEquals(0, scheduledCount());
+        assertEquals(false, String.valueOf(Host.eval("sessionScope.shownPopups")).contains("ok"));
+    }
+
+    @Test
+    public void withoutADocumentNameAnOperationIsNotScheduledEither() {
+        Host.set("bindings.Operation.inputValue", "ORA_COMPLETE_PD");
+        bean.submitRequest(new ActionEvent(new UIInput()));
+
+        assertEquals(0, scheduledCount());
+        assertEquals(null, Host.viewObject("HrMassProcessRequestHistoryVO").first());
+        assertEquals(false, String.valueOf(Host.eval("sessionScope.shownPopups")).contains("ok"));
     }
 }
